The coupon picker treats usability inconsistently. The "no coupon" placeholder row is judged by the same isUse check as a real coupon, so unless its isUse happens to be "1" it gets the unusable background and its checkbox never shows as ticked. Unusable coupons also differ from usable ones only in their background: their texts look exactly the same and their checkbox stays enabled.

The placeholder row should always count as usable. Unusable coupons should look clearly unusable and offer a checkbox that cannot be ticked, so users are not misled about which rows they can pick.

Today two places decide whether a row is usable, and both use the same test. didDealedItemView calls setDisabled whenever "1".equals(data.getIsUse()) is false and setEnabled otherwise. setData ticks the checkbox only when data.isSelected() is true and isUse equals "1". Neither test looks at data.getUserCouponId(), even though setData treats an id of 0 as the "不使用优惠券" placeholder row and hides the coupon details for it.

That placeholder row is probably built by the screens with little more than a zero id, so its isUse is most likely null. The result is a real inconsistency. The row for going without a coupon gets the new_bg_coupon_enable background, which is the one setDisabled uses. It can also never show as checked, even when it is the selected choice. Both screens that use this holder rely on the checkbox to show the current pick, so choosing "no coupon" looks as if nothing is chosen.

The second gap is one the file's own doc comment admits: both style methods set only the background, "so the texts look the same for usable and unusable coupons". An expired or ineligible coupon shows its amount, threshold, name and date at full strength. Its checkbox also stays enabled, so only a background tint tells the user the row is not available.

I want one rule for usability, written once. A private isUsable method will return true for the placeholder row (userCouponId 0) and otherwise "1".equals(data.getIsUse()). Both the background choice and the checkbox state will use it. I prefer this to adding a userCouponId check to each of the two conditions separately. Separate checks would leave two copies of the rule that could drift apart again.

For the unusable look, I change only views the holder already injects. setDisabled keeps its background and adds two things: it sets the alpha of listitem_coupon_select_ll, the container of all the coupon texts, to a constant dimmed value, and it disables listitem_coupon_select_check_cb. setEnabled restores alpha 1 and re-enables the checkbox. The adapter recycles holders, so both methods must set every property they touch. Otherwise a row that once showed an unusable coupon would stay dimmed after it is reused for a usable one. Dimming through alpha avoids adding colour resources or guessing text colours from the layout. It also dims the amount, threshold, name, description and date together, because they all live inside that LinearLayout. View.setAlpha needs API level 11, which this app's target probably meets. That still has to be checked against the build settings.

I leave setDisabled's background as new_bg_coupon_enable even though the name reads oddly. Changing which drawable means which state is a visual decision, not part of this fix. I also leave listitem_coupon_unuse_tv alone in the style methods. It is only visible on the placeholder row, which is now always usable and so never dimmed.

Disabling the checkbox does not change its checked state, and setChecked still works on a disabled CheckBox. The ordering is therefore safe: setData sets the checked state first, then didDealedItemView applies the style. Row clicks are presumably handled by the list or the selection wrapper, not by the checkbox itself, so a disabled checkbox should not block choosing a usable row. Whether the wrapper also refuses to select unusable coupons is a separate concern outside this holder. The holder now at least never shows such a coupon as ticked, which it already avoided before.

Take the placeholder row with userCouponId 0, isUse null and isSelected true. Under the present lines it gets new_bg_coupon_enable and an unchecked box. Under the new lines isUsable returns true, so it gets new_bg_coupon, a ticked box and full alpha. Take a coupon with id 42, isUse "0" and isSelected true. Today it gets the disabled background, an unchecked but enabled box, and full-strength texts. Afterwards it keeps the disabled background and the unchecked box, but its details are drawn at the dimmed alpha and its checkbox is disabled. A usable coupon with isUse "1" behaves as before: normal background, checkbox following isSelected, and now also an explicit alpha of 1 and an enabled checkbox.

A test should pin down three things. The placeholder row checks and uses the normal background regardless of isUse. A selected coupon with isUse null or "0" stays unchecked, dimmed and disabled. Binding an unusable coupon and then a usable one to the same holder leaves the second at full alpha with an enabled checkbox. I also have to update the doc comment above the style methods, since its claim that only the background differs becomes false. The comments next to the two conditions need rewording to describe the shared rule.

@@ -43,6 +43,9 @@
 
 	private CouponData data;
 
+	/** Alpha used for the coupon texts of a row that cannot be chosen. */
+	private static final float DISABLED_ALPHA = 0.5f;
+
 	@Override
 	public boolean willDealItemView(MultipleLazyAdapter adapter, int position) {
 		return false;
@@ -57,13 +60,24 @@
 	public void didDealedItemView(MultipleLazyAdapter adapter, int position) {
 		this.data = (CouponData) adapter.getData(position);
 		setData();
-		// Only isUse "1" gets the normal background; any other value, including null, gets the
-		// setDisabled one.
-		if (!"1".equals(data.getIsUse())) {
+		// The placeholder row for going without a coupon is always usable; a real coupon is usable
+		// only when isUse is "1", so any other value, including null, gets the disabled style.
+		if (isUsable()) {
+			setEnabled();
+		} else {
 			setDisabled();
-		} else {
-			setEnabled();
 		}
+	}
+
+	/**
+	 * Whether this row can be chosen: always for the placeholder row, and for a coupon only when
+	 * its isUse is "1".
+	 */
+	private boolean isUsable() {
+		if (data.getUserCouponId() == 0) {
+			return true;
+		}
+		return "1".equals(data.getIsUse());
 	}
 
 	private void setData() {
@@ -84,23 +98,25 @@
 			listitem_coupon_select_time_tv.setText(sdf.format(data.getActCouponDetail().getEffectiveEnd()) + "到期");
 		}
 
-		// A selected coupon whose isUse is not "1", null included, shows unchecked.
-		if (data.isSelected() && "1".equals(data.getIsUse())) {
-			listitem_coupon_select_check_cb.setChecked(true);
-		} else {
-			listitem_coupon_select_check_cb.setChecked(false);
-		}
+		// A selected row shows checked only if it is usable; a coupon whose isUse is not "1", null
+		// included, shows unchecked, while the placeholder row follows its selection.
+		listitem_coupon_select_check_cb.setChecked(data.isSelected() && isUsable());
 	}
 
 	/**
-	 * Both style methods set only the background, so the texts look the same for usable and
-	 * unusable coupons.
+	 * Unusable coupons get the disabled background, dimmed texts and a checkbox that cannot be
+	 * ticked; usable rows get the normal background, full texts and an enabled checkbox. Both set
+	 * every property so a recycled row does not keep the look of the coupon it showed before.
 	 */
 	private void setDisabled() {
 		listitem_coupon_select_coupon_bg_rl.setBackgroundResource(R.drawable.new_bg_coupon_enable);
+		listitem_coupon_select_ll.setAlpha(DISABLED_ALPHA);
+		listitem_coupon_select_check_cb.setEnabled(false);
 	}
 
 	private void setEnabled() {
 		listitem_coupon_select_coupon_bg_rl.setBackgroundResource(R.drawable.new_bg_coupon);
+		listitem_coupon_select_ll.setAlpha(1f);
+		listitem_coupon_select_check_cb.setEnabled(true);
 	}
 }
